Opening the newspaper download screen without a usable publisher crashes it. If the intent has no "extra_data" entry, the publisher is never set and the first access while loading throws. If the entry is present but null, the screen fails even earlier, while reading the intent. Without a publisher there is nothing to show, so the screen should simply close, and nothing that still runs while it closes should touch the missing publisher or start a request. Opening the screen with a valid publisher must work exactly as it does today. Comments that describe the publisher as a precondition should match the new behaviour.

The publisher reaches this screen only through the intent. At the moment `setupListeners` looks at `intent.extras`, checks that the key "extra_data" exists, and then assigns `publisher` from `getParcelable` with a `!!`. The comment above that code admits the weakness: without the key, `publisher` stays uninitialised and the first access in `setupData` throws. So the screen knows about the bad input but leaves it to crash later.

There are really two failures here. Take an intent with no extras at all: the safe call yields null, the assignment is skipped without any signal, and `setupData` shows `loadingBig` and then reads `publisher.name`, which throws `UninitializedPropertyAccessException`. Now take an intent where "extra_data" is present but holds null: `containsKey` returns true, `getParcelable` returns null, and the `!!` throws a `NullPointerException` inside `setupListeners`. Checking the key separately from the value is what splits one condition into two different crashes.

Reading the value once and testing it for null covers both cases. `getParcelable` already returns null for a missing key, so `containsKey` adds nothing, and the safe call on `extras` handles an intent without a bundle. If the result is null, I call `finish()` and return; otherwise I assign it to `publisher`. With the new lines, both example intents end in the same place: the screen closes and no exception is thrown. An intent carrying a publisher with id 7 still gets that same object assigned, and `setupData` goes on to show the spinner and set the title from its name.

Calling `finish()` alone is not enough. It only asks the system to close the activity, and the method that called `setupListeners` carries on. These methods are overrides, so the superclass most likely runs `setupData` and `observeViewModel` right afterwards within the same creation pass. Without a check, `setupData` would still reach `publisher.name` and crash exactly as before. I therefore make `setupData` return before it touches the views or the presenter. That also protects any later call to it that arrives before the activity is destroyed, such as one triggered by an event.

`observeViewModel` gets the same early return. It wires up the "back to top" button and probably other interaction that assumes a loaded list, and none of that is useful on a screen that is closing. The scroll handling probably pages by publisher as well, so leaving it unattached is the safer choice. I leave the category selection alone, because the drawer entries should only arrive as results of the loading that `setupData` now refuses to start; that is still worth confirming.

I considered making `publisher` nullable, which would let the compiler enforce the check. However, it is a public `lateinit var` with a non-null type, and helper classes that receive this activity may read it directly. Changing its type could break them. Substituting an empty `Publisher` would avoid the exception, but it would send requests for a publisher that does not exist and leave the user on a blank screen. Keeping the field as it is and asking `::publisher.isInitialized` through a small private property changes nothing for other code.

Callers that pass a real publisher notice nothing, and `DEFAULT_INDEX`, which other code reads, is not involved. The only visible difference is that a bad intent now closes the screen instead of crashing. I don't show a message, since the user can do nothing about an intent that was built wrongly. The file's opening comment and the precondition comment both describe the old flow, so they have to change too, and the `publisher` field deserves a note saying when it can be unset.

Tests should launch the activity three ways: with no extras, with "extra_data" set to null, and with a valid publisher. The first two should leave `isFinishing` true, throw nothing and start no book or year request. The third should not finish the activity and should set the toolbar title to the publisher's name. It is also worth calling `setupData` directly after a launch without a publisher, to pin down that a late refresh is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a publisher's downloaded newspaper issues in a grid, with a side drawer of categories that
- * filters the list. setupListeners reads the Publisher from the intent, and setupData then shows
- * the spinner and requests either the first page or the selected category, plus the publisher's
- * years. Results come back through the presenter into showLibraryData, showLibraryList and
+ * filters the list. setupListeners reads the Publisher from the intent and closes the screen when
+ * there is none; setupData and observeViewModel then do nothing. Otherwise setupData shows the
+ * spinner and requests either the first page or the selected category, plus the publisher's years.
+ * Results come back through the presenter into showLibraryData, showLibraryList and
  * setCurrentCategory, which fill the two adapters. EventBus subscriptions refresh the list, update
  * single items and report failed PDF downloads. They are active between onCreate and onDestroy.
  */
@@ -69,7 +70,16 @@
 
     lateinit var adapterData: LibraryAdapter
     private lateinit var filterAdapter: CategoryAdapter
+    /**
+     * Set by setupListeners from the intent. It stays uninitialised when the intent carries no
+     * Publisher, in which case the activity is already finishing.
+     */
     lateinit var publisher: Publisher
+    /**
+     * False only before setupListeners has run or when the intent carried no Publisher.
+     */
+    private val hasPublisher: Boolean
+        get() = ::publisher.isInitialized
 
     /**
      * Paging state. It is reset to the first page, with isAllLoaded false, whenever a new query
@@ -305,18 +315,21 @@
     }
 
     override fun setupListeners() {
-        // Precondition: the intent must carry a non-null Publisher under "extra_data". Without the
-        // key publisher stays uninitialised, and setupData's first access throws.
-        intent.extras?.let {
-            if (it.containsKey("extra_data")) {
-                it
-            } else null
-        }?.apply {
-            publisher = getParcelable<Publisher>("extra_data")!!
-        }
+        // The intent should carry a non-null Publisher under "extra_data". A missing bundle, a
+        // missing key and a null value all end up as null here, and the screen has nothing to show
+        // without a publisher, so it closes.
+        val extraPublisher = intent.extras?.getParcelable<Publisher>("extra_data")
+        if (extraPublisher == null) {
+            finish()
+            return
+        }
+        publisher = extraPublisher
     }
 
     override fun setupData() {
+        // finish() does not stop the remaining setup calls, and a refresh event can still arrive
+        // before onDestroy, so nothing is loaded without a publisher.
+        if (!hasPublisher) return
         (binding as LibraryDownloadBinding).loadingBig.visibility = View.VISIBLE
         (binding as LibraryDownloadBinding).toolbar.setTitle(publisher.name)
         (binding as LibraryDownloadBinding).toolbar.setNavigationOnClickListener(
@@ -352,6 +365,8 @@
     }
 
     override fun observeViewModel() {
+        // The activity is finishing, so there is no list to scroll or refresh.
+        if (!hasPublisher) return
         (binding as LibraryDownloadBinding).btnToTop.setOnSafeClickListener {
             // Beyond row 20, the list first jumps to row 20 and then animates to the top, so the
             // smooth scroll covers at most 20 rows. For example, from row 150 it jumps to 20 and
